Creating or dropping a resource consumer group with no name currently produces a broken statement with an empty or null object name, instead of a clear error. Both operations should refuse a missing name with a message that says which operation failed and why.

Today `doDrop` and `addMandatoryParams` both pass `resourceConsumerGroup.getName()` straight into the caller's input list. No check is made, so a null or empty name goes into the parameter list like any other value. The templates that are returned need that name as their object name. When the statement is formatted later, a null probably shows up as the literal text "null" and an empty string leaves a gap. Either way the failure surfaces far from its cause, as invalid DDL, or as a server error about a strange object called "null". The name is the one value neither statement can do without, so this class is where the problem should be caught.

I want one private helper that reads the name, rejects it when `Utils.isNullOrEmpty` says so, and otherwise returns it. Both operations then use the same rule. The helper takes the operation word, so the message tells create and drop apart. I use `Utils.isNullOrEmpty` because `getQueryString` already uses it to decide that an optional value is absent, and a mandatory name should count as absent by the same test. `IllegalStateException` fits, because the fault lies in the state of the wrapped object rather than in the method's arguments.

The comment stays as it is: it may still be null and is still added unchanged, as the existing doc says. I reword that doc so it no longer reads as if no mandatory value is checked. In create, the name is read and checked before anything is added. A rejected group therefore leaves the input list untouched, and the "exactly three entries" promise on `doCreate` still holds whenever it returns. A test should check that create and drop each throw for a null name and for an empty name, that the list stays empty after the throw, and that a valid name still yields the same entries as before.

For a drop with a null name, the list gets a null today. With the new code, an `IllegalStateException` is thrown with "Cannot generate drop DDL for resource consumer group: the group name is null or empty." For a create with name "BATCH_GROUP" and comment null, the list still receives "BATCH_GROUP", null and the optional-clause string, exactly as now.

@@ -36,7 +36,7 @@
     }
     
     protected Collection<String> doDrop(Translator translator, Collection<String> inputList) {
-        inputList.add(resourceConsumerGroup.getName());
+        inputList.add(getRequiredName("drop"));
         return CollectionUtils.createLinkedList(OracleResourceBundle.getString("DeleteResourceConsumerGroup"));
     }
     
@@ -69,11 +69,25 @@
     }
     
     /**
-     * No null check is made here, so a missing comment is added to the list as it is.
+     * The name must be set. No null check is made for the comment, so a missing comment is added
+     * to the list as it is.
      */
     private void addMandatoryParams(Collection<String> inputList) {
-        inputList.add(resourceConsumerGroup.getName());
+        inputList.add(getRequiredName("create"));
         inputList.add(resourceConsumerGroup.getComment());
+    }
+
+    /**
+     * Returns the group name, which every statement needs. A null or empty name would produce DDL
+     * without an object name, so it is rejected here, naming the operation in the message.
+     */
+    private String getRequiredName(String operation) {
+        String name = resourceConsumerGroup.getName();
+        if(Utils.isNullOrEmpty(name)) {
+            throw new IllegalStateException("Cannot generate " + operation
+                    + " DDL for resource consumer group: the group name is null or empty.");
+        }
+        return name;
     }
     
 }
